The corner explanation only reports corners that were already won or lost. It says nothing about the usual cause of a lost corner: putting a disc on the square diagonally next to an empty corner, which often lets the opponent take it. A player reading the feedback learns the result but not which habit caused it. When the played move leaves the player on such a square next to a still-empty corner, and the best move does not, the explanation should say so. The theory text should mention this danger too. The corner score should stay as it is.

Today getExplanation loops over the four entries of cornerCoordinates. For each corner it reads the occupation on the board after the played move (p) and on the board after the best move (b). It produces a line in only two cases. The first is when the best board has the corner for the player and the played board does not ("could have won"). The second is when the played board has it for the opponent and the best board leaves it empty ("loses"). A corner that is empty on both boards never produces a line, even when the played move has just made that corner easy for the opponent to take.

The classic way to do that is to occupy the X-square, the field diagonally next to a corner. On an 8x8 board with 1-based coordinates, as cornerCoordinates uses, those are (2,2), (2,7), (7,2) and (7,7). I add them as a second static array, index-aligned with cornerCoordinates the same way cornerNames is. That way the loop index i names a corner, its message label and its X-square all at once. A comment on the new array states that alignment, as the existing comment does for cornerNames.

The check is a small private helper. It answers, for one board, one corner index and one player, whether that corner is empty (occupation 0, the same value the second branch treats as empty) and the player sits on its X-square. I give it an explicit player parameter rather than relying on the inherited field. getScore already shadows player with a parameter, so keeping the helper independent of the field avoids confusion. The helper declares OutOfBoundsException. Its only call site sits inside the existing try block, so the same catch that guards the corner lookups also guards it.

In getExplanation the new case is a third else-if after the two existing branches. It fires when the helper is true for playerBoard and false for bestBoard. I keep it as an else-if so each corner still yields at most one line. I also check for overlaps. If the best board holds the corner for the player and the played board leaves it empty, then p is 0, which is not the player, so the first branch already reports it and the new case never competes. If the played board already has the corner for the opponent, the corner is not empty, so the helper is false for that board. If the player sits on the X-square on both boards, no line is added. The best move made the same commitment, so it is not a mistake of the played move. The header comment at the top of the file says the explanation adds one line per corner the move failed to take or left to the opponent. I extend it to mention the new case so it stays true.

I thought about folding X-squares into getScore, for instance by doubling corner values and subtracting one per exposed X-square. That would move the documented range of -4 to 4 and change what a difference of getThreshold() means. It would also probably alter the midgame evaluation, because Evaluation adds a CornerHeuristics to its midgame heuristics and likely uses its scores beyond this file. The request is about explaining, not rating, so getScore and its comment stay exactly as they are. As a result, the new line probably appears only when the existing corner scores already differ enough for the explanation to be shown. That still has value, because it names the cause next to the corner result. It is also the conservative choice.

The theory text gets one more sentence, saying that a disc diagonally next to an empty corner often hands the corner to the opponent. That way the general rule and the concrete feedback match. This changes visible text, which the task asks for. The title, threshold and existing messages stay as they are.

Here is an example. Suppose that after the played move the player owns (2,2) and (1,1) is empty. After the best move (2,2) is empty and (1,1) is empty too. The top right and bottom corners are equal on both boards. Today i = 0 gives p = 0 and b = 0, so neither branch fires and the output is empty. With the change, the helper is true for playerBoard and false for bestBoard. The output becomes one line: the player's name as Utils.toString gives it, followed by "opens the top left corner to the opponent by playing next to it." A second example: the played board has (8,8) belonging to the opponent and the best board has it empty. The second branch still wins and prints "loses the bottom right corner.", exactly as now.

A test should cover four cases. First, the single-line case above for each of the four corners, which confirms the index alignment between the two arrays. Second, no line when both boards have the player on the X-square. Third, no line when the corner beside the X-square is occupied. Fourth, the existing "could have won" and "loses" messages stay unchanged when their conditions hold together with an exposed X-square.

@@ -2,7 +2,8 @@
  * Rates a position by who owns the corners and explains corner differences between the board after
  * the played move and the board after the best move. getScore counts corners held on one board,
  * and getExplanation walks the same four corners, adding one line for each corner the played move
- * failed to take or left to the opponent.
+ * failed to take or left to the opponent, or exposed by occupying the X-square diagonally next to
+ * it while the corner is still empty.
  */
 package rater;
 
@@ -23,6 +24,12 @@
 	private static final Coordinates[] cornerCoordinates = new Coordinates[] { new Coordinates(1, 1), new Coordinates(1, 8),
 			new Coordinates(8, 1), new Coordinates(8, 8) };
 	private static final String[] cornerNames = new String[] { "top left", "top right", "bottom left", "bottom right" };
+	/**
+	 * X-squares, the fields diagonally next to each corner. Index-aligned with cornerCoordinates, so
+	 * xSquareCoordinates[i] touches cornerCoordinates[i] and is named by cornerNames[i].
+	 */
+	private static final Coordinates[] xSquareCoordinates = new Coordinates[] { new Coordinates(2, 2), new Coordinates(2, 7),
+			new Coordinates(7, 2), new Coordinates(7, 7) };
 
 
 	@Override
@@ -32,7 +39,7 @@
 
 	@Override
 	protected final String getTheory() {
-		return "The corners are special because corner discs can never be\noutflanked. Because of this, they can protect whole\ncollections of discs from capture.";
+		return "The corners are special because corner discs can never be\noutflanked. Because of this, they can protect whole\ncollections of discs from capture. A disc diagonally next to\nan empty corner often hands that corner to the opponent.";
 	}
 
 	@Override
@@ -54,11 +61,25 @@
 					out.append(String.format("%s could have won the %s corner.\n", Utils.toString(player), cornerNames[i]));
 				else if (p == Utils.other(player) && b == 0)
 					out.append(String.format("%s loses the %s corner.\n", Utils.toString(player), cornerNames[i]));
+				// The corner stays empty, but the played move leaves the player on its X-square while
+				// the best move does not, so the opponent is invited to take it.
+				else if (exposesCorner(playerBoard, i, player) && !exposesCorner(bestBoard, i, player))
+					out.append(String.format("%s opens the %s corner to the opponent by playing next to it.\n",
+							Utils.toString(player), cornerNames[i]));
 			} catch (OutOfBoundsException e) {
 				e.printStackTrace(); // this exception should never be thrown for corner positions
 			}
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Tells whether the given player sits on the X-square next to corner i while that corner is
+	 * still empty on the given board.
+	 */
+	private boolean exposesCorner(GameBoardPrinter board, int i, int player) throws OutOfBoundsException {
+		return board.gb.getOccupation(cornerCoordinates[i]) == 0
+				&& board.gb.getOccupation(xSquareCoordinates[i]) == player;
 	}
 
 	@Override
